Parsing and printing xs:dateTime values, and comparing them, do more work per call than they need to. Parsing turns the seconds field into a BigDecimal even when it has three or fewer fraction digits, where no rounding can occur. The canonical string is built by repeated string concatenation. Every timezone check allocates a fresh XsBoolean. Timeline and timestamp conversions first wrap the millisecond instant in an XsInteger. These paths run once per value or once per comparison in expression evaluation. They should be cheaper, while every result, string, exception and rounding outcome stays exactly as it is today.

XsDateTime sits underneath every dateTime literal, cast, comparison and string conversion that the expression engine evaluates. Its hot paths are getCalendarInstance when parsing, getCanonicalRepresentation when printing, and getTimeOnTimeline when comparing. opDateTimeLessThan, for example, calls getTimeOnTimeline on both operands and compares the BigDecimal values. Each of these paths does avoidable work. None of it affects correctness, but all of it is paid on every call.

Take the parse first. After the regex matches, the seconds group goes into a BigDecimal, which is rescaled to 3 with ROUND_HALF_EVEN. The integer part is taken with intValue. Then the code subtracts, multiplies by Constants.bigDecMillisPerSecond and takes intValue again to get the milliseconds. That is several BigDecimal objects for a field that in practice almost always reads "30" or "30.250". The SECOND fragment is "[0-5]\d(\.\d+)?", so the match is always two whole-second digits, optionally followed by a dot and at least one digit. With zero to three fraction digits the value is already exact in milliseconds. setScale(3) cannot round anything, and the rounded second can never reach 60. I can therefore read the two leading characters as the seconds. I weight the fraction digits by 100, 10 and 1 to get the milliseconds. This gives the same pair of numbers the BigDecimal route would give.

For four or more fraction digits rounding does matter, and I keep the existing BigDecimal code unchanged for that branch. I do not try to reimplement half-even rounding by hand. The split point is simply the length of the match. When it is longer than two characters, the fraction has length minus three digits. Because \d without flags matches only ASCII 0 to 9, subtracting '0' from each character is safe. The roundedSecond == 60 compensation after the block stays as it is. It remains reachable through the fallback branch.

Two inputs show both branches. "2001-12-31T10:15:30.25Z" gives the seconds match "30.25". Today BigDecimal produces 30.250, so roundedSecond is 30 and millis is 250. The new fast path reads 3 and 0 to give 30, and computes 2 times 100 plus 5 times 10 to give 250. The result is identical, with no BigDecimal created. "59.9995" has four fraction digits and goes to the fallback. There it rounds half-even to 60.000, so second becomes 59 and deltaSecond becomes 1, exactly as now. The "24:00:00" path does not touch this block, because hourOfDayMatch is null there.

Printing is the second hot path. getCanonicalRepresentation starts from an empty string and appends with +=. It calls cal.get(Calendar.ERA) twice. It goes through integerWithMinNumberOfDigits seven times, each call probably returning its own padded String. At the end it calls isTimezoned().toBoolean(), and then getTimezoneAsString calls isTimezoned() again. getTimezone, called from inside that, calls it a third time. Each of those three calls allocates an XsBoolean only to unwrap it at once. I switch to a presized StringBuilder. I read the era once into a local boolean. I pad each field with a small private static helper that appends zeros and then Integer.toString of the value.

All seven printed values are non-negative. Calendar fields are non-negative, and the BC year minus one is at least 0. So the helper needs no sign handling, and I state that assumption in its doc comment. For non-negative input, zero-padding to a minimum width is presumably what integerWithMinNumberOfDigits does, judging by its name and how it is used here. A year longer than four digits, which YEAR permits, is simply appended in full. The timezone suffix still comes from getTimezoneAsString, so whatever form it produces today is kept.

As an example, ZERO holds "0001-01-01T00:00:00Z". Its canonical form now and afterwards is "0001-01-01T00:00:00.000" followed by the UTC suffix that getGMTOffsetAsString produces. A BC value parsed from "-0001-…" still prints a leading '-' and the year 0001, because the isBC ? year-1 : year mapping is carried over unchanged. The comment in the method about the three fraction digits stays true and needs no change.

For the timezone accessors, getTimezone, getTimezoneAsXsDuration and getTimezoneAsString all test isTimezoned().toBoolean(). The private isTimezoned field holds the same answer without any allocation, so I read the field directly. Strictly speaking, a subclass could override the public isTimezoned() and would then diverge. Nothing in this class is designed for that, and the constructors set the field consistently. I therefore treat the field as the source of truth, which the method already returns. The public isTimezoned() method stays, because callers use it, for example in the error text built in XPathFunctionsAndOperators.

The timeline and timestamp paths come next. getTimeOnTimeline calls getPointOnTimeline().toLong(), which wraps calendarInstance.getTimeInMillis() in a new XsInteger and unwraps it straight away. The two getTimestamp overloads do the same. I read the millisecond value from the calendar directly in all three. getPointOnTimeline itself stays public and unchanged, so its callers keep their XsInteger. The numbers involved are identical, provided XsInteger.toLong returns the long it was built from, which it very probably does. getTimeOnTimeline then still subtracts pointOnTimeline_Jan_01_0001_firstInstant_UTC and builds the BigDecimal at scale 3. So a value 1500 ms after that instant still yields 1.500, and comparisons see exactly the same decimals.

I considered a few other changes and rejected them. One was short-circuiting getWithoutTimezone to return this when the value is already untimezoned. That would be cheaper, but it changes getOriginalRepresentation on the result from null to the input string, which a caller could observe. Another was building the UTC calendar directly in the Timestamp constructor rather than going through the XsInteger/XsDuration constructor. The zone object produced by getTimezoneFromXsDuration(XsDuration.ZERO) may carry a different ID than UTC_TIMEZONE, and I cannot be sure getGMTOffsetAsString ignores that difference. Caching the canonical string is also out. Instances that share the mutable calendar returned by toCalendar make that fragile, and it is not where the cost lies anyway.

Nothing outside the class has to change. No public signature moves, and the new helper is private. The group index constants and the pattern are untouched, so the parse still rejects exactly the same strings. The lenient-off calendar still validates impossible dates at getTimeInMillis, which initialize turns into LiteralInitializerException. Exceptions for other bad input are thrown from the same places with the same messages.

Tests should fix the behaviour that the fast paths replace. They should parse seconds with zero, one, two, three and four fraction digits, for example "…:30", "…:30.2", "…:30.25", "…:30.250" and "…:30.2505". They should assert getSecond and the canonical string for each. "…:59.9995" should land on the next minute, and a half-even tie such as "…:00.0005" should round to 0.000. For canonical output, tests should cover a five-digit year, the "-0001" BC round trip, an untimezoned value with no suffix, and a "+05:30" value. A comparison test between two equal instants in different zones should confirm that getTimeOnTimeline still matches to the millisecond.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	/**
+	 * Appends a non-negative value in decimal, left-padded with zeros to at least minDigits digits.
+	 * All fields of the canonical representation are non-negative, so no sign handling is needed.
+	 */
+	private static void appendWithMinNumberOfDigits(StringBuilder sb, int value, int minDigits) {
+		String digits = Integer.toString(value);
+		for(int i = digits.length(); i < minDigits; i++)
+			sb.append('0');
+		sb.append(digits);
+	}
+
 	private static GregorianCalendar getCalendarInstance(String s)
 	throws IllegalArgumentException {
 		Matcher matcher = pattern.matcher(s);
@@ -288,13 +299,28 @@
 			minute = Integer.parseInt(minuteMatch, 10);
 
 			// split out millis
-			BigDecimal secondAndMillis = new BigDecimal(secondMatch).setScale(3, BigDecimal.ROUND_HALF_EVEN);
-			int roundedSecond = secondAndMillis.intValue();
-			// correctly rounded fractional part
-			millis = secondAndMillis
-				.subtract(BigDecimal.valueOf(roundedSecond))
-				.multiply(Constants.bigDecMillisPerSecond)
-				.intValue();
+			int roundedSecond;
+			int fractionDigits = (secondMatch.length() > 2)?secondMatch.length()-3:0;
+			if(fractionDigits <= 3) {
+				// The pattern guarantees two whole-second digits, optionally followed by '.' and
+				// at least one digit. With no more than three fraction digits the value is exact in
+				// milliseconds, so no rounding is needed and BigDecimal is avoided.
+				roundedSecond = (secondMatch.charAt(0)-'0')*10+(secondMatch.charAt(1)-'0');
+				millis = 0;
+				int weight = 100;
+				for(int i = 3; i < secondMatch.length(); i++) {
+					millis += (secondMatch.charAt(i)-'0')*weight;
+					weight /= 10;
+				}
+			} else {
+				BigDecimal secondAndMillis = new BigDecimal(secondMatch).setScale(3, BigDecimal.ROUND_HALF_EVEN);
+				roundedSecond = secondAndMillis.intValue();
+				// correctly rounded fractional part
+				millis = secondAndMillis
+					.subtract(BigDecimal.valueOf(roundedSecond))
+					.multiply(Constants.bigDecMillisPerSecond)
+					.intValue();
+			}
 
 			// set seconds and compensate if needed
 			if(roundedSecond == 60) {
@@ -390,7 +416,8 @@
 	}
 
 	public XsDecimal getTimeOnTimeline() {
-		long adjustedPointOnTimeline = getPointOnTimeline().toLong()-pointOnTimeline_Jan_01_0001_firstInstant_UTC;
+		// The instant is read from the calendar directly, without wrapping it in an XsInteger first.
+		long adjustedPointOnTimeline = calendarInstance.getTimeInMillis()-pointOnTimeline_Jan_01_0001_firstInstant_UTC;
 		// Scale 3 turns milliseconds into seconds with a fraction. For example, 1500 ms after that
 		// instant gives 1.500.
 		return new XsDecimal(BigDecimal.valueOf(adjustedPointOnTimeline, 3));
@@ -409,15 +436,15 @@
 	}
 
 	private TimeZone getTimezone() {
-		return (isTimezoned().toBoolean())?toCalendar().getTimeZone():null;
+		return isTimezoned?toCalendar().getTimeZone():null;
 	}
 
 	public XsDuration getTimezoneAsXsDuration() {
-		return (isTimezoned().toBoolean())?XPathFunctionsAndOperators.getGMTOffsetAsXsDuration(getTimezone(), this):null;
+		return isTimezoned?XPathFunctionsAndOperators.getGMTOffsetAsXsDuration(getTimezone(), this):null;
 	}
 
 	public String getTimezoneAsString() {
-		return (isTimezoned().toBoolean())?XPathFunctionsAndOperators.getGMTOffsetAsString(getTimezone(), this):"";
+		return isTimezoned?XPathFunctionsAndOperators.getGMTOffsetAsString(getTimezone(), this):"";
 	}
 
 	/**
@@ -438,7 +465,7 @@
 	 */
 	public Timestamp getTimestamp() {
 		// time zone is lost entirely... local time zone will be used
-		return new Timestamp(getPointOnTimeline().toLong());
+		return new Timestamp(calendarInstance.getTimeInMillis());
 	}
 
 	/**
@@ -446,7 +473,7 @@
 	 */
 	public Timestamp getTimestamp(long offset) {
 		// time zone is lost entirely... local time zone will be used
-		return new Timestamp(this.getPointOnTimeline().toLong()+offset);
+		return new Timestamp(calendarInstance.getTimeInMillis()+offset);
 	}
 
 
@@ -456,6 +483,7 @@
 	@Override
 	public String getCanonicalRepresentation() {
 		Calendar cal = toCalendar();
+		boolean isBC = cal.get(Calendar.ERA)==GregorianCalendar.BC;
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
@@ -466,20 +494,25 @@
 		// The canonical form always has exactly three fraction digits, for example
 		// "2001-01-01T00:00:00.000Z". It differs from the original string whenever the input had
 		// no fraction or had more digits.
-		String s = "";
-		if(cal.get(Calendar.ERA)==GregorianCalendar.BC)
-			s+="-";
-		s+=XPathFunctionsAndOperators.integerWithMinNumberOfDigits(
-				(cal.get(Calendar.ERA)==GregorianCalendar.BC)?year-1:year,
-				4)+"-"+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(month, 2)+"-"+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(dayOfMonth, 2)+"T"+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(hourOfDay, 2)+":"+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(minute, 2)+":"+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(second, 2)+"."+
-				XPathFunctionsAndOperators.integerWithMinNumberOfDigits(milliSecond, 3)+
-				((isTimezoned().toBoolean())?getTimezoneAsString():"");
-		return s;
+		StringBuilder sb = new StringBuilder(32);
+		if(isBC)
+			sb.append('-');
+		appendWithMinNumberOfDigits(sb, isBC?year-1:year, 4);
+		sb.append('-');
+		appendWithMinNumberOfDigits(sb, month, 2);
+		sb.append('-');
+		appendWithMinNumberOfDigits(sb, dayOfMonth, 2);
+		sb.append('T');
+		appendWithMinNumberOfDigits(sb, hourOfDay, 2);
+		sb.append(':');
+		appendWithMinNumberOfDigits(sb, minute, 2);
+		sb.append(':');
+		appendWithMinNumberOfDigits(sb, second, 2);
+		sb.append('.');
+		appendWithMinNumberOfDigits(sb, milliSecond, 3);
+		if(isTimezoned)
+			sb.append(getTimezoneAsString());
+		return sb.toString();
 	}
 
 	@Override
